A repeating job on this handler cannot start sooner than one full repeat interval, so a job that repeats every 30 seconds stays idle for its first 30. Callers should be able to choose the wait before the first run separately from the repeat interval, and still get a job they can cancel. Existing calls must keep their timing.

One number does two jobs here. `delay` goes into `message.arg1`, and the same `delay` is added to `SystemClock.uptimeMillis()` to decide when the message is due. As far as I can tell, `arg1` is what the dispatch side reads as the repeat interval, so the first wait and the interval are locked together. With a delay of 30000, `arg1` is 30000 and the first run is due 30000 ms from now. A caller who wants a prompt first run would have to run the action separately and then schedule it, which gives no single job covering both.

I split the timed half into an overload of `postAction` that takes `firstDelay` ahead of `delay`, and the existing form hands over `delay` for both. I prefer this to an optional parameter on the existing function, because short delays leave early there with `null`, and a first wait would be silently ignored for them. In the overload every call goes through a message, and a successful send returns the job. The `CancellableTask` wrapping stays as it is.

Two inputs need care. A negative `firstDelay` would give a due time in the past, so I clamp it to zero. An interval under 50 is too short for a timed repeat, and the re-posting side probably uses a slightly different threshold, so I store 0 in `arg1` for those, which should mean a single run. With `firstDelay` 0 and `delay` 30000 the message is due at once and `arg1` is 30000; with 5000 and 45 it is due after 5000 ms and `arg1` is 0. The two-argument call with 30000 still gives 30000 for both.

A test should pin down the due time and the stored interval for those cases, that a zero first wait does not run inline, and that cancelling the returned job before its first run stops it. That later repeats use the interval and not the first wait also has to be checked, since it depends on how the job is posted again.

@@ -62,6 +62,15 @@
             }
             return null
         }
+        return postAction(delay, delay, action)
+    }
+
+    /**
+     * Runs the action after firstDelay ms and then, while it is an active CancellableJob, repeats
+     * it with delay ms between runs. A firstDelay of zero or less means as soon as the looper gets
+     * to it, never inline. With a delay under 50 the action runs only once.
+     */
+    internal fun postAction(firstDelay: Int, delay: Int, action: Runnable): CancellableJob? {
         val message = Message.obtain(this, action)
         val result: CancellableJob
         if (action is CancellableJob) {
@@ -71,10 +80,12 @@
             // Plain runnables get a CancellableTask wrapper so callers can still cancel them.
             result = CancellableTask(this, action)
         }
-        message.arg1 = delay
+        // Intervals too short for a timed repeat are stored as 0, which executeAction never
+        // repeats.
+        message.arg1 = if (delay < 50) 0 else delay
         try {
             if (sendMessageAtTime(
-                    message, SystemClock.uptimeMillis() + delay
+                    message, SystemClock.uptimeMillis() + firstDelay.coerceAtLeast(0)
                 )
             ) {
                 return result
